Grading a tkt exercise that has several accepted answers gives misleading feedback. After a wrong attempt the boxes are coloured against whichever accepted answer was compared last, so boxes that fit another accepted answer turn red. Also, an accepted answer with fewer entries than there are filled boxes can pass as correct, although the extra box matches nothing.

Colour the boxes, and set their right or wrong status, against the accepted answer the attempt comes closest to, with the earlier one winning a tie. A filled box with no counterpart in an accepted answer must count as wrong.

The grading code loops over template.model.answers and, for each candidate, over the filled boxes. One pass over the boxes does two jobs. It decides whether the candidate matches, through itemResult, and it also styles every box as right or wrong straight away. The misleading colouring comes from having those two jobs in the same pass.

The first weakness is the colouring. Nothing stops a later candidate from repainting what an earlier one painted, because the loop only skips a candidate once result.element is Result.Yes. After a wrong attempt every candidate is therefore visited, and the last one leaves its backgrounds and its tkt_btn_success_status tags on the boxes. How close an earlier candidate was plays no part.

Take the candidates [1, 2, 3] and [3, 1, 2], with the boxes tagged 0, 1 and 2 filled with 1, 2 and 4. The first pass paints boxes 0 and 1 with bg_grid_success and box 2 with bg_grid_error. The second pass then compares 1 with 3, 2 with 1, and 4 with 2, so all three boxes end up with bg_grid_error and status 0. The learner was one word away from an accepted answer and is told that everything is wrong.

The second weakness is in the verdict. The comparison reads answer at the index taken from tkt_box_tag, and that read sits inside the try. When the candidate has no entry at that index, the read throws, the catch prints the stack trace, and the line that sets itemResult to Result.No is never reached. With the single candidate [5, 7] and boxes filled with 5, 7 and 6, box 2 throws, itemResult is still Result.Yes, and the attempt is graded correct with box 2 left unpainted.

I want to separate comparing from painting. Each candidate gets a boxResults map from box view to a Boolean, and the inner loop only fills that map and the value list. After the inner loop I count the false values. If that count is lower than fewestMismatches, the map becomes closestBoxResults. Painting happens once, after all candidates have been compared, from closestBoxResults alone.

With the first example the counts are 1 and 3, so the map of [1, 2, 3] is kept. Boxes 0 and 1 get the success background and status 1, and box 2 gets the error background and status 0. The verdict is still Result.No. With the second example, getOrNull returns null for index 2, which does not equal 6, so the count is 1. The verdict becomes Result.No, and box 2 is painted as an error.

A smaller fix would be to paint only when a candidate beats the best count so far. That still needs the full count before the first box is painted, so it needs two passes per candidate anyway, and some boxes would be painted more than once. Painting after the loop is easier to follow. Another option is to keep only a list of wrong boxes, but the painting step also needs the boxes that match, so one map holding both outcomes is simpler than two collections.

The comparison for ties is strict, so the earlier candidate stays when two have the same count. Today the later one wins in that case, simply because it paints last. I prefer the earlier one, since the order of the candidates is probably the order of preference in the exercise data. A full match always has a count of 0, and every candidate compared before it has at least 1, so a correct attempt is always painted from the candidate it matches.

The check that skips candidates after Result.Yes stays. A correct attempt therefore still takes itemAnswerAudio from the first candidate it matches, with the same fallback to an empty string. The condition in front of it now tests mismatches == 0 instead of itemResult. When there are no candidates at all, closestBoxResults remains the empty map and no box is painted, just as the loop paints nothing today.

The two painting blocks differ only in the background and the status value, so I fold them into one private function, paintTktBox, which takes the outcome as a parameter. It keeps its own try and catch for each box, because the lookup in template.optionViews depends on the tkt_box_select_tag_item_index tag and can fail. One bad box must not keep the others from being coloured, and that is how the present loop behaves too.

Moving that lookup has one consequence for grading. Today a missing item-index tag throws before the comparison, so even a wrong word in that box is not held against the candidate. In the new flow the box is compared first, and only its colouring is lost if the button cannot be found. That fits the goal, because the verdict should depend on the words and not on whether a button can be styled. A box or selection tag that is not a number still ends up in the catch and is left out of the count, as now.

Boxes without a box tag or without a selection are still skipped, and I leave that rule alone. It does mean that an attempt with nothing filled counts 0 mismatches and passes, as it does at present. Grading probably only becomes available once the boxes are filled, but that still has to be checked in the code that triggers it. The comment on the skip mentions itemResult, which goes away, so its wording has to change as well.

The status tags are probably read by the retry step, to decide which words stay in place and which go back to the options. If so, the learner now keeps the words that fit the closest answer, which is the more useful behaviour. The value list is still collected in the same loop, in the same box order, and an extra box's value is added before the comparison, so the stored my_answers entry does not change. The callers I know of build n_2 with other indices such as 2, 5 and 14, and the constructor is untouched.

A test should pin down both examples, checking the posted result and the tkt_btn_success_status tag on each box and its button. It should also cover a tie between two candidates, and an attempt that matches only the second candidate, where every box must end with status 1 and itemAnswerAudio must come from that candidate. Swapping the candidates in the first example is worth a case too, since the outcome must not depend on their order when the counts differ.

@@ -473,10 +473,16 @@
                 //清空当前填入的答案
                 template.model.my_answers.clear()
 
+                // Tracks the candidate with the fewest mismatched boxes. The boxes are coloured
+                // against that one, not against whichever candidate happens to come last.
+                var fewestMismatches = Int.MAX_VALUE
+                var closestBoxResults: Map<View, Boolean> = emptyMap()
+
                 for (model in template.model.answers) {
                     if (result.element != Result.Yes) {
                         val answer = model.answer
-                        var itemResult = Result.Yes
+                        // Maps every compared box to whether it matches this candidate.
+                        val boxResults = LinkedHashMap<View, Boolean>()
                         // Collects the selected value of every filled box, in box order. It is
                         // stored as the user's answer.
                         val dataList = ArrayList<Int>()
@@ -484,7 +490,7 @@
                             try {
                                 // Boxes missing either the box tag or the selection tag are
                                 // skipped. They are neither coloured nor counted against
-                                // itemResult.
+                                // the candidate.
                                 if (holder.itemView.getTag(R.id.tkt_box_tag) == null ||
                                     holder.itemView.getTag(R.id.tkt_box_select_tag) == null
                                 ) {
@@ -493,47 +499,12 @@
                                 val cardSelectTkt = holder.itemView.getTag(R.id.tkt_box_select_tag)
                                 dataList.add(Integer.parseInt(cardSelectTkt.toString()))
 
-                                // The option button is found through the box's item-index tag. A
-                                // missing tag ends up in the catch, like other parse failures.
-                                val cardTktBtn = template.optionViews[Integer.parseInt(
-                                    holder.itemView.getTag(R.id.tkt_box_select_tag_item_index).toString()
-                                )] as View
-                                val cardTktTb = TktWordBinding.bind(holder.itemView)
                                 // Compares the stored selection tag with the answer entry whose
                                 // position is the box tag. For example, a box tagged 2 is checked
-                                // against answer[2].
-                                if (cardSelectTkt ==
-                                    answer[Integer.parseInt(holder.itemView.getTag(R.id.tkt_box_tag).toString())]
-                                ) {
-                                    for (i in 0 until cardTktTb.tktWordCardLayout.childCount) {
-                                        val childBinding =
-                                            TktWordItemBinding.bind(cardTktTb.tktWordCardLayout.getChildAt(i))
-                                        childBinding.tktWordCardPinyinView.setKeyTextColor(
-                                            ContextCompat.getColor(context, R.color.dy_txt_white)
-                                        )
-                                        ViewUtils.setTextColorRes(childBinding.tktWordCardTextView, R.color.dy_txt_white)
-                                    }
-                                    cardTktTb.tktWordCardView.setBackgroundResource(R.drawable.bg_grid_success)
-                                    cardTktTb.root.setTag(R.id.tkt_btn_success_status, 1)
-                                    cardTktBtn.setTag(R.id.tkt_btn_success_status, 1)
-                                    // The continue skips the error styling below, so a matching
-                                    // box gets only the success background and status 1.
-                                    continue
-                                }
-                                for (i in 0 until cardTktTb.tktWordCardLayout.childCount) {
-                                    val childBinding =
-                                        TktWordItemBinding.bind(cardTktTb.tktWordCardLayout.getChildAt(i))
-                                    childBinding.tktWordCardPinyinView.setKeyTextColor(
-                                        ContextCompat.getColor(context, R.color.dy_txt_white)
-                                    )
-                                    ViewUtils.setTextColorRes(childBinding.tktWordCardTextView, R.color.dy_txt_white)
-                                }
-                                cardTktTb.tktWordCardView.setBackgroundResource(R.drawable.bg_grid_error)
-                                cardTktTb.root.setTag(R.id.tkt_btn_success_status, 0)
-                                cardTktBtn.setTag(R.id.tkt_btn_success_status, 0)
-                                // One wrong box marks this whole answer candidate as No. The loop
-                                // still goes on so every box gets coloured.
-                                itemResult = Result.No
+                                // against answer[2]. A box past the end of the answer is a mismatch.
+                                val boxIndex =
+                                    Integer.parseInt(holder.itemView.getTag(R.id.tkt_box_tag).toString())
+                                boxResults[holder.itemView] = cardSelectTkt == answer.getOrNull(boxIndex)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -546,11 +517,22 @@
                             template.model.my_answers.add(Answer(dataList))
                         }
 
-                        if (itemResult == Result.Yes) {
+                        // The comparison is strict, so on a tie the earlier candidate is kept.
+                        val mismatches = boxResults.values.count { !it }
+                        if (mismatches < fewestMismatches) {
+                            fewestMismatches = mismatches
+                            closestBoxResults = boxResults
+                        }
+
+                        if (mismatches == 0) {
                             result.element = Result.Yes
                             template.itemAnswerAudio = model.answerAudio ?: ""
                         }
                     }
+                }
+                // Each box is coloured once, after the candidates have been compared.
+                for ((box, matches) in closestBoxResults) {
+                    paintTktBox(template, box, matches, context)
                 }
                 // The serialised model is added to the record's answer data. A null answer_data
                 // list is skipped.
@@ -705,6 +687,42 @@
         24 -> releasePlayer()
         25 -> runMainV2LayoutBinding()
         else -> {
+        }
+    }
+
+    /**
+     * Colours one filled tkt box as right or wrong and sets the status tag, 1 or 0, on the box and
+     * on its option button. A box whose button cannot be found is left as it is.
+     */
+    private fun paintTktBox(
+        template: ExerciseAnalysisView,
+        box: View,
+        matches: Boolean,
+        context: Context
+    ) {
+        try {
+            // The option button is found through the box's item-index tag. A missing tag ends up
+            // in the catch, like other parse failures.
+            val cardTktBtn = template.optionViews[Integer.parseInt(
+                box.getTag(R.id.tkt_box_select_tag_item_index).toString()
+            )] as View
+            val cardTktTb = TktWordBinding.bind(box)
+            for (i in 0 until cardTktTb.tktWordCardLayout.childCount) {
+                val childBinding =
+                    TktWordItemBinding.bind(cardTktTb.tktWordCardLayout.getChildAt(i))
+                childBinding.tktWordCardPinyinView.setKeyTextColor(
+                    ContextCompat.getColor(context, R.color.dy_txt_white)
+                )
+                ViewUtils.setTextColorRes(childBinding.tktWordCardTextView, R.color.dy_txt_white)
+            }
+            cardTktTb.tktWordCardView.setBackgroundResource(
+                if (matches) R.drawable.bg_grid_success else R.drawable.bg_grid_error
+            )
+            val status = if (matches) 1 else 0
+            cardTktTb.root.setTag(R.id.tkt_btn_success_status, status)
+            cardTktBtn.setTag(R.id.tkt_btn_success_status, status)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
